The server-address helpers handle slashes in two different ways. When the settings are loaded, every trailing slash is stripped from the server address. The two-argument buildUrl, whose comment promises that base and path are "joined by exactly one slash", strips only one slash from each side, so doubled slashes survive into request URLs. Both places should follow one rule: strip any number of trailing slashes from a root and any number of leading slashes from a path. Each derived address should also be built from the others, so the same text is not spelled out twice.

Two places in the class deal with slashes. load() reads the server address from AppSettings and runs a while loop that strips every trailing slash. It then assigns each public address field from that host. buildUrl(base, path) does similar work with two single if statements: it removes at most one trailing slash from base and at most one leading slash from path, then joins them with "/". The code is written twice, and the two copies disagree.

Only buildUrl shows the disagreement, and there it breaks its own comment. For base "http://h//" and path "//x", the present lines turn base into "http://h/" and path into "/x", and return "http://h///x". That is three slashes, not exactly one. Under the shared rule the same call returns "http://h/x". The everyday call is buildUrl(apiBaseUrl, "cashier/login"), where apiBaseUrl ends in a single slash. It gives "<host>/pos/v1/cashier/login" both before and after, so normal requests are unchanged.

The fix is one private helper that drops all trailing slashes and a matching one that drops all leading slashes. load() and buildUrl both use them. I write each helper as an index loop followed by a single substring, instead of copying the repeated-substring loop, so no intermediate strings are created. load() keeps the same semantics: for "http://127.0.0.1:8080//" both versions give hostUrl "http://127.0.0.1:8080" and apiBaseUrl "http://127.0.0.1:8080/pos/v1/".

I considered the other direction: keep buildUrl's one-slash behaviour and make load() share that instead. That would quietly change load(). A setting with a doubled trailing slash would then produce a baseUrl and an image prefix ending in "//", and a print engine's host ending in "/". The documented contract of buildUrl is the one to honour, and stripping all slashes matches both it and what load() already does.

Inside load() there is a second, smaller duplication. baseUrl and imageBaseUrl are each computed as host + "/", and apiBaseUrl repeats the host instead of extending baseUrl. I derive apiBaseUrl as baseUrl + "pos/v1/" and set imageBaseUrl to baseUrl. Strings are immutable, so sharing the reference is safe. Every field keeps its exact text: hostUrl, apiHost and imageHost are the trimmed host, baseUrl and imageBaseUrl are host plus "/", and apiBaseUrl and BASE_URL are host plus "/pos/v1/". Callers that read these fields, such as the print setup copying apiHost and imageHost, or the network check opening hostUrl, therefore see the same values.

Edge cases. An empty server address stays empty in both versions: the old loop does not run, and the new index loop stops at zero. So hostUrl is "" and baseUrl is "/" exactly as today. An address made only of slashes now reduces to the empty string, as the old while loop already did. A path made only of slashes becomes empty, so buildUrl returns the base plus one slash. Trailing slashes on path are left alone, so "version/get/" still produces a URL ending in "get/", which the version check probably relies on. Slashes in the middle of either argument are not touched, and neither is the "//" after the scheme, because trimming works only at the ends.

Nothing outside these regions needs to change. buildUrl(String path) still delegates to the two-argument form. The parameter maps and AccountParams have nothing to do with slashes, and no public name or signature changes. The comment on buildUrl is reworded to say that any number of slashes is trimmed. The original wording was true only by accident.

A test should pin down several points. First, buildUrl keeps exactly one slash at the join for the four combinations of base with or without a trailing slash and path with or without a leading slash. Second, doubled slashes on either side collapse to one. Third, a trailing slash on path survives. Fourth, load() with a setting ending in several slashes gives the field values listed above, including BASE_URL equal to apiBaseUrl.

@@ -44,28 +44,22 @@
 
     /** Derives every address from the server address in the settings. */
     public static void load() {
-        String host = AppSettings.getServerUrl();
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        String host = trimTrailingSlashes(AppSettings.getServerUrl());
         hostUrl = host;
         apiHost = host;
         imageHost = host;
         baseUrl = host + "/";
-        apiBaseUrl = host + "/pos/v1/";
+        apiBaseUrl = baseUrl + "pos/v1/";
         BASE_URL = apiBaseUrl;
-        imageBaseUrl = host + "/";
+        imageBaseUrl = baseUrl;
     }
 
-    /** base and path joined by exactly one slash. */
+    /**
+     * base and path joined by exactly one slash, whatever number of slashes base ends with or
+     * path starts with.
+     */
     public static String buildUrl(String base, String path) {
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return base + "/" + path;
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
     }
 
     /** path under the POS interfaces' root. */
@@ -77,6 +71,24 @@
         return imageBaseUrl;
     }
 
+    /** text without the slashes it ends with. */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** text without the slashes it starts with. */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private static class AccountParams<V> extends AbstractMap<String, V> {
         @Override
         @SuppressWarnings("unchecked")
